The battery ring's arc can disagree with the real charge. The angle is worked out when the element is constructed and then only when a level change arrives, which happens only while a view exists. A ring whose view is built later, or rebuilt after being deleted, is therefore drawn at an old level until the next change. The angle is also cut to a whole degree, so 33% is drawn short. A newly built ring should show the current level, at its exact angle. A range chosen explicitly through setDegree must still hold until the next level change.

The ring keeps its arc as two stored floats, mStartDegree and mEndDegree, and the view is drawn from them. What matters is when those floats are refreshed. Both constructors read the level from XBatteryManager and convert it, and onBatteryChanged converts the new level it is given. Apart from setDegree, which takes whatever range it is passed, and copy, which hands the stored values to another element, nothing else here brings them up to date.

The listener is added in doCreateElementViewComplete, and the comment there says deleteElementView takes it away again. An element without a view therefore hears nothing about the battery. That is sensible for the listener, but the stored angle silently ages. When doCreateElementView runs, it passes mStartDegree and mEndDegree to setBackgroundDegree as they stand, however old they are.

A concrete case: the element is constructed at level 80, so mEndDegree is 288. Its view is deleted, the battery falls to 40, and the view is built again. The present lines draw 288 degrees, which reads as 80%, and this stays until another change is delivered. With the angle read again at build time, the same sequence draws 144 degrees, which is right for 40%.

A copied element has the same weakness in another form. copy hands over mEndDegree, so a copy made from an element with an old angle starts with that old angle. I don't need to recompute inside copy: if the angle is read again whenever a view is built, the copy is corrected at the moment its arc first becomes visible.

The second error is smaller but sits in the same conversion. The constructors and onBatteryChanged both cast the scaled value to int. Level 33 scales to 118.8 and is drawn at 118, level 1 scales to 3.6 and is drawn at 3, and level 99 scales to 356.4 and is drawn at 356. Nothing calls for the cast: the fields are floats, and doCreateElementView already passes those floats to setBackgroundDegree, so the view accepts a fractional angle.

The truncation in onBatteryChanged is there because it goes through setDegree, whose parameters are ints. Widening that signature is the wrong cure. The method is an override, so its int form has to stay, and other callers probably use it. Instead, onBatteryChanged can store the float angle itself and share the step that sends the stored range to the view. For that I move the view part of setDegree into applyDegreeToView, which sends mStartDegree and mEndDegree.

The simplest remedy for the ageing would be to overwrite the range with the battery level on every view build. That would break something that works today: setDegree stores its range even when there is no view, and the next view is drawn with it. A caller that chooses 0 to 90 before the view exists gets 90 degrees now, and an unconditional refresh would discard that choice.

So the element has to know where its range came from. mDegreeFollowsBattery starts as true, setDegree makes it false, and onBatteryChanged makes it true again. The last step matches today's behaviour, where a level change replaces whatever range was set. With the example above, 0 to 90 survives view creation, and a later change to level 75 still moves the arc to 270. copy carries the flag along with the range; otherwise a copy of an element with a chosen range would wrongly snap to the battery level when its view is built.

The alternative of keeping the listener registered from construction would also keep the angle fresh. I prefer not to do that. XBatteryManager would hold every element that was ever constructed, including ones that never get a view, and the present pairing of registration with the view's lifetime is clear and worth keeping. Reading the level when it is needed costs one call and leaves that pairing alone.

There is one more gap to close. The view is created in doCreateElementView, but the listener is added only in doCreateElementViewComplete, so a level change between the two would still be missed. After registering I refresh the range once more and send it to the view. If nothing has changed, the same angles are sent again, which is harmless. If the manager happens to notify a listener as it is added, the outcome is also the same, because both paths reach the same angle for the same level.

The refresh inside doCreateElementView only updates the fields and does not touch any existing view, because the new CirqueBattery is still a local variable at that point and receives the fields directly. The later push goes through applyDegreeToView, which keeps the checks setDegree has now: if the wrapper or the inner view is absent, the range stays stored and nothing is drawn.

The constructors call the same refreshDegreeFromBattery method, so there is one place that turns the manager's level into a range. The flag's field initializer has run by the time either constructor body continues, so both always take the battery branch. XBatteryManager itself creates these elements through both constructors, and neither signature changes. The conversion takes a float, which works with the level from getBatteryLevel as well as the int handed to onBatteryChanged.

I leave levels outside 0 to 100 alone. The present conversion doesn't limit them, and whether the manager ever reports such a value still has to be checked there. I also assume getBatteryLevel returns the current level and not one saved at some earlier moment. The constructors rely on that already, but the fix depends on it more heavily, so it is worth confirming. The comments that mention truncation, or that say setDegree is where the view is updated, need to follow the new behaviour.

Tests should pin down four things. An element constructed at 80 whose view is built after the level falls to 40 should hand 144 to the background layer, both on a first build and after a delete and rebuild. Level 33 should give 118.8 from the constructors and from onBatteryChanged alike. A range set with setDegree before the view exists should be what the view draws, also on a copy of that element. Finally, a level change after such a call should bring the arc back to the battery, for example 270 at level 75.

@@ -4,7 +4,8 @@
  * on the element width mW. The constructors start from the instance-initializer defaults, let
  * attributes 26–29, 67 and 68 override them, then derive the radii and an end angle from the
  * current battery level. Once the view is built it registers with XBatteryManager, so each level
- * change becomes a new degree range on the view; deleteElementView unregisters it. The setters
+ * change becomes a new degree range on the view; deleteElementView unregisters it. Level changes
+ * are not heard while there is no view, so building one reads the level again. The setters
  * store the new value, recompute radii where needed and push the result to the CirqueBattery view.
  */
 package com.elrilia.launcherlab.workspace.xscreen.data;
@@ -45,11 +46,16 @@
 	private static final float DEFAULT_INSIDE_RATE = 0.9f;
 	private static final float DEFAULT_OUTSIDE_RATE = 1;
 	/**
-	 * Arc range in degrees. The constructors and onBatteryChanged set the start to 0 and the end
-	 * to the battery level scaled to 0–360.
+	 * Arc range in degrees. The constructors, onBatteryChanged and the building of a view set the
+	 * start to 0 and the end to the battery level scaled to 0–360, fractions included.
 	 */
 	private float mStartDegree;
 	private float mEndDegree;
+	/**
+	 * True while the arc range comes from the battery level. setDegree clears it, so that a range
+	 * chosen by a caller is not replaced when a view is built; the next level change sets it again.
+	 */
+	private boolean mDegreeFollowsBattery = true;
 	
 	{
 		// getAttributesChanged passes these same default colors and rates as its defaults.
@@ -70,10 +76,7 @@
         mBackgroundOutsideRadius = mW / 2 - 0.5f * mW * mRateBackgroundOutside;
         mGaugeOutsideRadius = mW / 2 - 0.5f * mW * mRateGaugeOutside;
 
-		mStartDegree = 0f;
-		// The level is scaled to degrees and truncated to an int: level 50 gives 180, and level 33
-		// gives 118.8, which becomes 118.
-		mEndDegree = (int)(XBatteryManager.getInstance().getBatteryLevel() * 360f / 100);
+		refreshDegreeFromBattery();
     }
 
     public XCirqueBattery(XScreenItem item) {
@@ -122,8 +125,7 @@
         mBackgroundOutsideRadius = mW / 2 - 0.5f * mW * mRateBackgroundOutside;
         mGaugeOutsideRadius = mW / 2 - 0.5f * mW * mRateGaugeOutside;
         
-		mStartDegree = 0f;
-		mEndDegree = (int)(XBatteryManager.getInstance().getBatteryLevel() * 360f / 100);
+		refreshDegreeFromBattery();
     }
 
     @Override
@@ -147,6 +149,9 @@
 		
 		target.mStartDegree = mStartDegree;
 		target.mEndDegree = mEndDegree;
+		// Without the flag, a copy of an element with a chosen range would fall back to the
+		// battery level as soon as its view is built.
+		target.mDegreeFollowsBattery = mDegreeFollowsBattery;
 	}
 
 	@Override
@@ -155,6 +160,10 @@
 		// Registration is tied to the view's lifetime; deleteElementView removes this listener
 		// before the superclass tears the view down.
 		XBatteryManager.getInstance().addBatteryChangedListener(this);
+		// A level change between the creation of the view and this registration was not heard, so
+		// the range is brought up to date once more.
+		refreshDegreeFromBattery();
+		applyDegreeToView();
 	}
 
 	@Override
@@ -186,20 +195,27 @@
 
 	@Override
 	public void onBatteryChanged(int oldLevel, int newLevel, int status) {
-		// The start is reset to 0, and the end is the new level scaled to degrees and truncated as
-		// in the constructors, so level 75 gives 270.
-		setDegree(0, (int)(newLevel * 360f / 100));
+		// The start is reset to 0, and the end is the new level scaled to degrees, so level 75
+		// gives 270. This also replaces a range chosen through setDegree. The fields are set
+		// directly because setDegree takes ints and would lose the fraction.
+		mDegreeFollowsBattery = true;
+		mStartDegree = 0f;
+		mEndDegree = levelToDegree(newLevel);
+		applyDegreeToView();
 	}
 
 	@Override
 	public GLView doCreateElementView(Context context) {
-    	// Only the background layer receives the degree range, both here and in setDegree; the
-    	// gauge layer gets its color and radii but no angles.
+    	// Only the background layer receives the degree range, both here and in applyDegreeToView;
+    	// the gauge layer gets its color and radii but no angles.
     	GLViewWrapper v = new GLShapeImageView(context);
     	CirqueBattery cirqueView = new CirqueBattery(context);
     	// background
     	initElementView(context, cirqueView.getBackgroundView());
     	cirqueView.setBackgroundFillColor(mBackgroundFillColor);
+    	// The stored range may be older than the last level change, because the element does not
+    	// listen to the battery while it has no view.
+    	refreshDegreeFromBattery();
     	cirqueView.setBackgroundDegree(mStartDegree, mEndDegree);
     	cirqueView.setBackgroundInsideRadius(mBackgroundInsideRadius);
     	cirqueView.setBackgroundOutsideRadius(mBackgroundOutsideRadius);
@@ -215,14 +231,42 @@
 	@Override
 	public void setDegree(int startDegree, int endDegree) {
         // The degrees are always stored. Before the view exists, only the view update is skipped.
+        // The range now belongs to the caller and holds until the next level change.
+        mDegreeFollowsBattery = false;
         mStartDegree = startDegree;
         mEndDegree = endDegree;
+        applyDegreeToView();
+	}
+
+	/**
+	 * Scales a battery level to degrees and keeps the fraction: level 50 gives 180, and level 33
+	 * gives 118.8.
+	 */
+	private static float levelToDegree(float level) {
+		return level * 360f / 100;
+	}
+
+	/**
+	 * Stores the range for the current battery level, unless a caller has chosen another range
+	 * through setDegree. Only the fields change here; applyDegreeToView updates the view.
+	 */
+	private void refreshDegreeFromBattery() {
+		if (mDegreeFollowsBattery) {
+			mStartDegree = 0f;
+			mEndDegree = levelToDegree(XBatteryManager.getInstance().getBatteryLevel());
+		}
+	}
+
+	/**
+	 * Sends the stored range to the view, if there is one.
+	 */
+	private void applyDegreeToView() {
         // The inner view is cast to CirqueBattery, matching what doCreateElementView wraps.
         GLViewWrapper v = (GLViewWrapper) getELementView();
         if (v != null) {
         	CirqueBattery cirque = (CirqueBattery) v.getView();
         	if (cirque != null) {
-            	cirque.setBackgroundDegree(startDegree, endDegree);
+            	cirque.setBackgroundDegree(mStartDegree, mEndDegree);
         	}
         }
 	}
